DialogText leaves out an empty description, but it treats an empty title as if it had something to show. A message-only dialog therefore still gets a blank title text, plus the separator meant to sit between the two texts, above its message. An empty title should take up no room, so that such dialogs start directly with their message. Dialogs that have a title should stay as they are.

The two strings DialogText receives are handled unevenly. The description goes through a description.length() > 0 check, while the title goes to c4_2.b unconditionally, whatever it contains. The h(companion, 8) element sits inside the description branch and depends on the description alone, so it is also added when there is no title for it to separate from anything. An empty text probably still takes up a line of height in the title style, which would make the unwanted space larger than the separator by itself.

With title "" and description "Saved", the present lines emit an empty title text, then the h(companion, 8) element, then "Saved". Under the new lines only "Saved" is emitted. With title "Delete" and description "All items go", both versions give the title, the separator and the description, in that order. With "Delete" and an empty description, both give the title alone. If both strings are empty, neither text nor the separator is emitted, where today a blank title text remains.

I use the same length() > 0 test that the description already has, so the two arguments follow one rule. A title made only of spaces still counts as a title, just as a description made only of spaces still counts as a description. A separate switch for hiding the title would be the alternative, but it would add a parameter to say what the empty string already says, and callers could then pass contradictory combinations.

The delicate part is the composer bookkeeping. A branch that can appear or disappear between two runs should probably have a group of its own, or the calls after it may be matched against the wrong earlier state. The description branch already follows an i0(471620845) call, so I give the title branch its own i0 and u(false) pair with a distinct key, and do the same for the separator check nested in the description branch. Both pairs open and close outside their if, so they stay balanced whichever way the check goes. The typography pair around i0(-431590370) moves into the title branch whole. typographyLocal has to be declared before that branch, because the description's typography read uses it too. The flags passed with the title text keep their value.

The comment on the empty description says that only the title then stays in the layout, which stops being true once the title can be absent, so I reword it, along with the class comment's sentence on DialogText. A UI test should cover the four combinations of empty and non-empty strings and count the emitted texts. It should also switch the title from empty to non-empty and back while the description stays, since that is where an unbalanced or missing group would show up.

@@ -1,8 +1,8 @@
 /*
  * Holds dialog size constants and two composables. AlertDialog fills in a default modifier and
  * properties, reads the current Configuration, and passes onDismissRequest, properties and a
- * wrapped content lambda to com.bumptech.glide.c_2.c. DialogText lays out a title and, only when
- * it is non-empty, a description, each styled from the typography read through
+ * wrapped content lambda to com.bumptech.glide.c_2.c. DialogText lays out a title and a
+ * description, leaving out whichever is empty, each styled from the typography read through
  * ThemeLocals.localTypography. Both build a dirty mask from changed and their arguments. They call
  * c0 instead of the body when that mask matches a fixed pattern and H() returns true. Both end by
  * storing an object built from their arguments in the d field of the scope returned by y().
@@ -131,21 +131,32 @@
                 k1.k_2.A(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
             }
             k1.k_2.B(0, materialized, new m2_2(composerImpl), composerImpl, 2058660585);
-            v0.m_2 titleModifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0f);
-            // Each typography read is wrapped in i0(-431590370) and a matching u(false). Keep
-            // those pairs matched when editing.
-            composerImpl.i0(-431590370);
             k3_2 typographyLocal = ThemeLocals.localTypography;
-            AppTypography typography = (AppTypography) composerImpl.l(typographyLocal);
+            // An empty title adds no text. The i0 and u(false) pair stays outside the check, so it
+            // is matched whether or not the title is there.
+            composerImpl.i0(471620312);
+            if (title.length() > 0) {
+                v0.m_2 titleModifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0f);
+                // Each typography read is wrapped in i0(-431590370) and a matching u(false). Keep
+                // those pairs matched when editing.
+                composerImpl.i0(-431590370);
+                AppTypography typography = (AppTypography) composerImpl.l(typographyLocal);
+                composerImpl.u(false);
+                // The flags pass the title slot through unchanged and add 48 for the modifier
+                // argument.
+                c4_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new g2.l_2(3), 0L, 0, false, 0, 0, null, typography.titleStyle, composerImpl, (dirty & 14) | 48, 0, 65020);
+            }
             composerImpl.u(false);
-            // The flags pass the title slot through unchanged and add 48 for the modifier
-            // argument.
-            c4_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new g2.l_2(3), 0L, 0, false, 0, 0, null, typography.titleStyle, composerImpl, (dirty & 14) | 48, 0, 65020);
             composerImpl.i0(471620845);
-            // An empty description adds neither the h(companion, 8) element nor the second text,
-            // so only the title stays inside the layout.
+            // An empty description adds neither the h(companion, 8) element nor the second text.
             if (description.length() > 0) {
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.h(companion, 8), composerImpl, 6);
+                // The h(companion, 8) element separates the two texts, so it is added only when
+                // there is a title above the description.
+                composerImpl.i0(471620901);
+                if (title.length() > 0) {
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.h(companion, 8), composerImpl, 6);
+                }
+                composerImpl.u(false);
                 v0.m_2 descriptionModifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0f);
                 composerImpl.i0(-431590370);
                 AppTypography descriptionTypography = (AppTypography) composerImpl.l(typographyLocal);
